The sync and revert callbacks each carry their own copy of the auto-unpack block: the same flag check, the same unpack call and the same error logging, differing only in one log word. A future change to unpacking could easily reach one callback and miss the other. Both should share one unpack step, and behaviour must stay exactly as it is today.

Today `onNewGameData` and `onRevertedGameData` open with nearly the same block. When `_shouldAutoUnpackSyncedData` is true, each logs an "auto unpacking ..." line and calls `unpackNewMultiFileGameData` on the Whispersync client. Each catches `IOException` and logs "error unpacking new game data: " plus the message. Each then sends its own message to Unity. The blocks differ only in the word "new" versus "reverted" in the first log line. Because the code is copied, any change to how unpacking works or fails has to be made twice. A revert that unpacks differently from a sync would be an easy bug to introduce.

I will pull the flag check, the try/catch and both log lines into one private helper. It takes the word that goes into the log line. Each callback then calls the helper with "new" or "reverted" before its `UnitySendMessage`.

I considered also routing the public `unpackNewMultiFileGameData` through the helper, but I will leave it alone. That method must unpack whatever the flag says, runs on the UI thread, and does not log an "auto unpacking" line. Forcing it through the helper would change when it unpacks. Keeping the flag check inside the helper also keeps the two callbacks short and the same shape.

Behaviour must not change. The order stays unpack first, then the Unity message. An unpack failure is still only logged, and the message is still sent. With auto-unpack on, a sync that brings new data still logs "auto unpacking new game data" and then sends `onNewGameData`. A revert still logs "auto unpacking reverted game data" and then sends `onRevertedGameData`. With auto-unpack off, neither callback unpacks or logs, and each only sends its message. The error text stays "error unpacking new game data: ..." for both, as it is now.

The comment in `onRevertedGameData` refers to "the same unpack call", so I will reword it to refer to the shared step. A test should pin down three things: both callbacks still deliver their messages with auto-unpack on and off, no unpack happens when the flag is false, and an unpack failure does not block the message.

@@ -513,17 +513,22 @@
 		UnitySendMessage("GameCircleManager", "onSynchronizeFailure", errorCode.toString());
 	}
 
+	// shared by the sync and revert callbacks; label only names the data in the log line
+	private void autoUnpackSyncedData(String label) {
+		if (_shouldAutoUnpackSyncedData) {
+			try {
+				Log.i(TAG, "auto unpacking " + label + " game data");
+				AmazonGamesClient.getInstance().getWhisperSyncClient().unpackNewMultiFileGameData();
+			} catch (IOException e) {
+				Log.i(TAG, "error unpacking new game data: " + e.getMessage());
+			}
+		}
+	}
+
 	public void onNewGameData()	{
 		// Unpacking comes before the message, so with auto-unpack on Unity can read the new files
 		// once onNewGameData arrives; an unpack error is logged and the message is still sent.
-		if (_shouldAutoUnpackSyncedData) {
-			try {
-				Log.i(TAG, "auto unpacking new game data");
-				AmazonGamesClient.getInstance().getWhisperSyncClient().unpackNewMultiFileGameData();
-			} catch (IOException e) {
-				Log.i(TAG, "error unpacking new game data: " + e.getMessage());
-			}
-		}
+		autoUnpackSyncedData("new");
 		
 		UnitySendMessage("GameCircleManager", "onNewGameData", "");
 	}
@@ -537,15 +542,8 @@
 	}
 
 	public void onRevertedGameData() {
-		// Same order as onNewGameData, using the same unpack call for reverted data.
-		if (_shouldAutoUnpackSyncedData) {
-			try {
-				Log.i(TAG, "auto unpacking reverted game data");
-				AmazonGamesClient.getInstance().getWhisperSyncClient().unpackNewMultiFileGameData();
-			} catch (IOException e) {
-				Log.i(TAG, "error unpacking new game data: " + e.getMessage());
-			}
-		}
+		// Same order as onNewGameData, through the same auto-unpack step for reverted data.
+		autoUnpackSyncedData("reverted");
 		
 		UnitySendMessage("GameCircleManager", "onRevertedGameData", "");
 	}
